On the training home screen, a failed category request only produces a toast. The tab strip and pager then stay empty, and nothing on the screen asks for the categories again, so a brief network drop leaves the page useless until it is rebuilt.

After such a failure, tapping the category button should load the categories again and briefly say so, instead of opening the category dialog. Returning to the screen should also load them again, without an extra message. Once tabs and pages are in place, the button must open the dialog as it does today, and a filled pager must never be reloaded.

The screen gets its content from a single call. initData styles the status bar and then calls mPresenter.setViewPager with the activity, the pager and the tab strip. The comment there says this only starts the category request, and that tabs and pages appear later, when the presenter's callback runs setCategory. So between initData and that callback the page is legitimately empty.

The weakness is what happens when the callback never comes. showErrorMessage receives the failure, passes the text to ToastUtils.showShort and does nothing else. Its own comment admits that the tab strip stays unfilled. No state records that the request failed, so nothing later can react to it. The toast disappears and the user is left with an empty page and no obvious way forward.

The category button is the natural place to recover, because a user who sees no categories will probably press it. Today its branch in onClickDoubleListener calls showCourseCategoryDialog unconditionally, handing over a tab strip and a pager that have nothing in them. Whatever the dialog then manages to show, it has no pages to switch between, so asking for the list again is more useful at that moment.

Coming back to the screen is the second good moment. Someone who loses the network often leaves to turn it on and then returns, and onResume runs exactly then. I leave that path silent, since the user has not asked for anything, and put a short toast only on the button, where a tap with no visible effect would look broken. If the repeated request fails too, the error toast appears through showErrorMessage as before, and the next tap or return can try once more.

I prefer this to retrying directly inside showErrorMessage. An automatic retry there would loop for as long as the device is offline, with a toast on every round, and it would need a counter and a delay to be tolerable. Tying each attempt to a tap or a return keeps the user in control of the pace. A dedicated retry view would be clearer still, but it needs a layout change, and the existing button already does the job.

Two facts decide whether a retry is due. The first is a boolean, categoryRequestFailed, set in showErrorMessage and cleared whenever a request starts. The second is that the pager has no adapter yet. The boolean alone is not enough, because the presenter probably reports other failures through the same method, for instance from the dialog; those must not rebuild pages the user is already reading. The adapter alone is not enough either, because it is also missing while the first request is still running.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", and a tap on the category button goes straight to showCourseCategoryDialog with an empty pager. Under the new lines the same toast appears and categoryRequestFailed becomes true. The tap finds it true and getAdapter() null, shows "正在重新加载课程分类" and calls setViewPager again. The flag is false from that point, so a further tap during the retry opens the dialog, just as a tap during the first request does today, and no second request piles up.

Now take a request that succeeds, followed by some unrelated error arriving in showErrorMessage. The flag turns true, but the pager has its adapter, so the check is false. The button opens the dialog exactly as it does now and onResume does nothing. This rests on the presenter giving the pager its adapter only once the categories arrive, which is what the comment about setCategory suggests; it is worth confirming in the presenter, because an adapter set earlier would keep the retry from ever firing.

Order matters inside the helper that starts the request. The flag has to be cleared before setViewPager is called, not after it, or a failure reported synchronously would be wiped out at once. Such a synchronous failure during initData would also mean one extra attempt in the first onResume. That is bounded, since each resume makes at most one attempt, so I accept it. The button shows its toast before starting the request for a similar reason: an immediate error message should be the last thing the user sees.

The fragment is registered with a tab host by class and with null arguments, so it must keep working without any configuration, and it does: the flag simply starts out false. When the view is built again, I expect initData to run again and begin a new request through the same helper, which also drops any stale failure. Because initData goes through that helper, both the first load and the repeats have one place where the state is reset. The header comment also needs to describe the button's second role, and the comment in showErrorMessage can no longer say that failures are only toasted.

Tests should drive the fragment with a fake presenter. After showErrorMessage with no adapter, a category click should call setViewPager a second time and leave showCourseCategoryDialog alone, and a resume should do the same without the loading toast. With an adapter set, both should behave as they do today even after an error. A resume before any failure must not start a second request, and two failures in a row must still leave the next tap able to retry.

@@ -3,8 +3,9 @@
  * the presenter builds once the category list arrives. initData styles the status bar and hands
  * the pager and tabs to TrainingHomePresenter.setViewPager. setListener routes five title and
  * category views to this fragment's click handling. The category button opens the presenter's
- * category dialog, the search and message buttons start other screens, and back or logo closes the
- * host activity.
+ * category dialog, or repeats the category request if the last one failed and the pager is still
+ * empty; returning to the screen repeats it in the same case. The search and message buttons start
+ * other screens, and back or logo closes the host activity.
  */
 package com.news.training_system.fragment.home;
 
@@ -24,6 +25,12 @@
  * */
 public class TrainingHomeFragment extends BaseBindingFragment<FragmentTrainingHomeBinding, TrainingHomePresenter>
         implements TrainingHomeContract.View {
+    /**
+     * Set when a failure is reported and cleared when a category request starts. On its own it
+     * does not mean the pager is empty, see isCategoryRetryNeeded.
+     */
+    private boolean categoryRequestFailed;
+
     @Override
     protected int loadViewLayout() {
         return 0;
@@ -39,6 +46,15 @@
         immersionBar.statusBarDarkFont(true)
                 .titleBar(mViewBinding.fragmentTrainingHomeClTitle)
                 .init();
+        requestCategories();
+    }
+
+    /**
+     * Starts the category request, for the first load as well as for a retry.
+     */
+    private void requestCategories() {
+        // Cleared before the call, so that a failure reported right away is not lost.
+        categoryRequestFailed = false;
         // This only starts the category request; the tabs and pages appear later, when the
         // presenter's callback runs setCategory.
         mPresenter.setViewPager(getActivity(), mViewBinding.fragmentTrainingHomeVp, mViewBinding.fragmentTrainingHomeTab);
@@ -47,8 +63,14 @@
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
         if (v.getId() == R.id.fragment_training_home_iv_category) {
-            // 打开导航到课程分类弹窗
-            mPresenter.showCourseCategoryDialog(getChildFragmentManager(), mViewBinding.fragmentTrainingHomeTab, mViewBinding.fragmentTrainingHomeVp);
+            if (isCategoryRetryNeeded()) {
+                // 分类加载失败过，重新请求，不打开弹窗
+                ToastUtils.showShort("正在重新加载课程分类");
+                requestCategories();
+            } else {
+                // 打开导航到课程分类弹窗
+                mPresenter.showCourseCategoryDialog(getChildFragmentManager(), mViewBinding.fragmentTrainingHomeTab, mViewBinding.fragmentTrainingHomeVp);
+            }
         }else if(v.getId() == R.id.layout_training_title_cl_search){
             // 搜索页面
             TrainingSearchActivity.startActivity(getContext(), TrainingSearchActivity.class);
@@ -81,6 +103,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be back from turning the network on, so try again without a message.
+        if (isCategoryRetryNeeded()) {
+            requestCategories();
+        }
+    }
+
+    /**
+     * Tells whether the categories have to be requested again. A pager that already has its
+     * adapter is never reloaded, whatever failure was reported after that.
+     */
+    private boolean isCategoryRetryNeeded() {
+        return categoryRequestFailed
+                && mViewBinding.fragmentTrainingHomeVp.getAdapter() == null;
+    }
+
+    @Override
     protected void setListener() throws RuntimeException {
         mViewBinding.fragmentTrainingHomeTitle.layoutTrainingTitleIvBack.setOnClickListener(this);
         mViewBinding.fragmentTrainingHomeTitle.layoutTrainingTitleIvLogo.setOnClickListener(this);
@@ -91,8 +131,9 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
-        // Failures from the category request arrive here and are only toasted, so the tab strip
-        // stays unfilled.
+        // Failures from the category request arrive here and leave the tab strip unfilled. The
+        // flag lets the category button and onResume request the categories again.
+        categoryRequestFailed = true;
         ToastUtils.showShort(errorMessage);
     }
 
